Cancelling a request that holds the queue's current slot runs its release or restart callback while the queue still holds that request. A callback that throws leaves the request stuck in the slot and lists with no queue update, and a callback that pauses the request makes the queue update around a half-cancelled entry. Cancelling should always leave the queue clean and updated, whatever the callback does, with its exception still reaching the caller. Callbacks should see a request that is already unregistered, and a registration made inside one should survive. Which callback runs for which status must not change.

The trouble in cancel is one of order. It first asks the registry to unregister the request, and only if that succeeds does it touch the queue. If the request is the queue's current one, it reads currentStatus and calls onRelease for -1 or onRestart for 1 straight away. Only after that callback returns does it clear the slot, remove the request from pending and active, set registration to null and call update. So subclass code runs in the middle of the teardown, when the registry has already let go and the queue has not.

The worst case is a callback that throws. Take a current request with currentStatus -1 whose onRelease throws. Under the present lines unregister has already returned true, source is idle, and then the exception leaves cancel. The slot still points at the request, currentStatus is still -1, both lists still contain it if they did before, registration is not null and update never runs. Calling cancel again probably does not help, because the registry has nothing left to remove and the whole block depends on unregister reporting a removal.

The second case needs no exception. Suppose currentStatus is 1, stopped is false, and onRestart calls setPaused(true). The flag differs, registration is still set, so setPaused calls update on the queue at once. At that moment the queue's current request is one the registry no longer knows, with status 1 still recorded. Then the callback returns, the slot is cleared and update runs a second time. The comment on the final call says update runs only after the request is out of both lists and the slot, and this path breaks that promise.

The fix I want is to finish all the bookkeeping before any subclass code runs. cancel reads the status into a local, clears the slot, removes the request from both lists and sets registration to null. Then it runs the callback that the remembered status calls for, and updates the queue in a finally block. The status has to be saved first because clearing the slot resets currentStatus to 0.

With the first example, the new lines give a status of -1, a null slot, a currentStatus of 0, no entry in either list and a null registration before onRelease starts. onRelease throws, the finally block calls update, and the exception carries on to the caller as it does today. With the second example, onRestart calls setPaused(true), the flag becomes true, registration is null so no update happens there, and the single update at the end sees a queue that no longer contains the request.

I considered leaving the order alone and wrapping the callback in try and finally, with the cleanup in the finally part. That would repair the throwing case, but a callback that pauses the request would still update the queue too early. I also thought about a flag saying that a cancel is in progress, which setPaused would check. That adds state to describe a condition that a null registration already expresses, and setPaused handles null correctly without any change to its code. Catching the exception is out as well, since the caller should learn that its callback failed.

The local status starts at 0, which covers a request that is not current. That is safe because 0 already means no callback for a request that is current, so the two situations can share one value. The dispatch moves into a small private method, settle, which keeps the existing rule: -1 sets source to idle and calls onRelease, 1 sets it to idle and calls onRestart, and anything else leaves source untouched. Keeping it apart lets cancel read as detach, settle, update.

Some consequences are visible to subclasses. A callback that reads registration now finds null when cancel is the one calling, and one that looks at the queue no longer finds the request there. Existing overrides still have to be checked for reliance on either. A callback that registers the request again also behaves differently: today the assignment after the callback wipes whatever registration it made, while in the new order that registration stays and the closing update comes after it. Calling cancel from inside the callback does nothing, because registration is already null.

One edge remains with the finally block. If the callback throws and update throws too, the exception from update replaces the first one. I accept that, because skipping update is what strands the queue, and two failures at once mean the queue itself is in trouble. The comments need care too: the class comment should spell out the new order, and the notes on registration, onRestart, onRelease and the null check in setPaused should state what callbacks may count on.

Tests should pin down the throwing onRelease with status -1: the exception arrives, the slot and both lists are free of the request, and update has run once. Another should pause from onRestart with status 1 and expect exactly one update, with stopped true afterwards. I would also cover status 0 on a current request and a request that is only pending, expecting no callback, an unchanged source and one update in each case.

@@ -1,8 +1,9 @@
 /*
  * Base for a request that registers with a queue and is called back when it is restarted, released
  * or activated. cancel and setPaused both work through the registration. cancel unregisters the
- * request, clears it from the queue's current slot and lists, and runs the matching callback.
- * setPaused flips the stopped flag. Both end by calling the queue's update.
+ * request, clears it from the queue's current slot and lists, and only then runs the matching
+ * callback. It ends by calling the queue's update, even when the callback throws. setPaused flips
+ * the stopped flag and calls the queue's update if the request is registered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public abstract class ManagedRequest {
    /**
     * Null while the request is not registered; cancel and setPaused then leave the queue alone.
+    * It is already null when cancel runs onRelease or onRestart.
     */
    public CatalogResult registration;
    public AbstractMarker2 request;
@@ -31,6 +33,10 @@
       this.cancelled = false;
    }
 
+   /**
+    * When cancel calls this, the queue has already let go of the request. An exception thrown here
+    * reaches the caller of cancel after the queue's update.
+    */
    public void onRestart() {
    }
 
@@ -40,22 +46,11 @@
       // it; after a cancel, registration is null, so a second cancel does nothing.
       if (registration != null && ((RequestRegistry)registration.cache).unregister(this)) {
          RequestQueue queue = (RequestQueue)registration.state;
+         // A request that is not the current one is treated like status 0: it gets no callback.
+         int status = 0;
          if (this.equals(queue.current)) {
-            int status = queue.currentStatus;
-            IdleState idle = IdleState.INSTANCE;
-            // Status -1 releases the current request, status 1 restarts it.
-            if (status != -1) {
-               if (status == 1) {
-                  this.source = idle;
-                  this.onRestart();
-               }
-            } else {
-               this.source = idle;
-               this.onRelease();
-            }
-
-            // Any other status, such as 0, gets no callback, but the current slot is cleared in
-            // every case.
+            // Remember the status for the callback, then clear the slot whatever it was.
+            status = queue.currentStatus;
             queue.current = null;
             queue.currentStatus = 0;
             queue.currentData = null;
@@ -64,8 +59,28 @@
          queue.pending.remove(this);
          queue.active.remove(this);
          this.registration = null;
-         // update runs only after the request is out of both lists and the current slot.
-         queue.update();
+         // The callback runs only after the request is out of both lists and the current slot, so
+         // whatever it does or throws, the queue is consistent when update runs.
+         try {
+            this.settle(status);
+         } finally {
+            queue.update();
+         }
+      }
+   }
+
+   /**
+    * Runs the callback that matches the status the request had in the current slot.
+    */
+   private void settle(int status) {
+      // Status -1 releases the request, status 1 restarts it. Any other status, such as 0, gets no
+      // callback and leaves source as it is.
+      if (status == -1) {
+         this.source = IdleState.INSTANCE;
+         this.onRelease();
+      } else if (status == 1) {
+         this.source = IdleState.INSTANCE;
+         this.onRestart();
       }
    }
 
@@ -74,12 +89,18 @@
       if (this.stopped != stopped) {
          this.stopped = stopped;
          CatalogResult registration = this.registration;
+         // In a callback run by cancel this is null: only the flag changes, and cancel itself
+         // updates the queue afterwards.
          if (registration != null) {
             ((RequestQueue)registration.state).update();
          }
       }
    }
 
+   /**
+    * When cancel calls this, the queue has already let go of the request. An exception thrown here
+    * reaches the caller of cancel after the queue's update.
+    */
    public abstract void onRelease();
 
    public abstract void onActivate();
